The chat history screen can only show the list it was built with. There is no way to load older messages as the user scrolls up, or to add newly arrived ones, short of replacing the adapter or changing the list behind its back. Please make the history pageable. Reaching the top should ask the screen for the previous page once, and that page should appear above the current rows without losing the user's place. Avatar taps must still report the right row after rows have been inserted above it.

Today the adapter holds the list passed to its constructor in mData and has no method that changes it. getItemCount and every bind read straight from that list. A screen that wants older history has two choices: build a new adapter, which loses the scroll position, or mutate its own list and call a notify method itself. Nothing tells the screen when the user has reached the oldest loaded message, so it cannot know when to fetch more.

The second problem follows from the first. onBindViewHolder stores the bind-time position in the avatar's tag, and the click handler casts that tag back to an int. RecyclerView does not rebind rows that only move because items were inserted above them. Take 20 loaded messages with row 0 on screen, and insert 20 older ones at index 0 with notifyItemRangeInserted(0, 20). That row is now at position 20, but its tag still says 0, so a tap on its avatar calls onGravatarClick(0), which is a different and older message. Once paging exists, this stale-tag approach is plainly wrong, so both problems belong in the same work.

For the click, the holder can answer the question itself. getAdapterPosition on the holder reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. So I make vh final, read vh.getAdapterPosition() inside onClick, and call the listener only when it is set and the position is not NO_POSITION. The tag is no longer needed, and I stop setting it in onBindViewHolder. Before, a type outside 3, 4 and 7 changed only the tag; now such a type leaves the holder untouched. The comment above the switch and the class comment both describe the tag, so both get fixed. onItemClickListener and setListener keep their signatures, so existing implementers still compile and receive a position as before, only a correct one.

For data changes I add public methods that both update mData and notify with the narrowest event. prependHistory(List) inserts at index 0 and calls notifyItemRangeInserted(0, size). appendMessages(List) records the old size as the start, adds everything, and notifies that range. appendMessage(ChatBean) adds one row and notifies the last index. Range notifications matter here. notifyDataSetChanged would rebind every visible row and probably let the layout manager lose its anchor. An insert at the top should let a linear layout manager keep the current first child where it is, though that depends on the layout manager the screen uses, and I will check it on the real screen.

These methods mutate the caller's list, since mData is that same list. I considered copying it in the constructor, but a screen that today edits its own list and calls notifyDataSetChanged would then silently stop updating the adapter. That is a behaviour change nobody asked for. So the list stays shared, and the class comment says it must be modifiable. An unmodifiable list still works for display, exactly as now; only the new methods would throw on it.

The trigger for older pages is the top row being bound. In onBindViewHolder, position 0 calls a private requestOlderHistory. That method returns early if there is no load-older listener, if a request is already out, or if the start of the history has been reached. Otherwise it marks loadingOlder and posts a call to onLoadOlder on the new onLoadOlderListener. The callback receives the number of loaded messages, which a screen can use as an offset. I picked the count rather than the oldest ChatBean because the only fields I rely on are the ones bound here, and a count needs no guess about how the backend identifies messages. The count is read when the callback runs, so it matches what is loaded at that moment.

The callback cannot run inside onBindViewHolder. Binding happens during layout, and a screen with cached data might answer at once by calling prependHistory. That would call notifyItemRangeInserted while RecyclerView is computing a layout, which RecyclerView rejects with an exception. I considered holder.itemView.post, but a view that is bound and never attached, for example a prefetched or quickly recycled row, may never run posted work on some versions. That would leave loadingOlder stuck at true for good. A Handler on the main looper runs the callback on the next loop pass whatever happens to the view. That needs imports for android.os.Handler and android.os.Looper and a final field holding the handler.

The paging state is two booleans. loadingOlder is true from the request until prependHistory or loadOlderFailed clears it, so rebinding row 0 while a page is in flight does not fire a second request. hasMoreOlder starts true and turns false when prependHistory gets a null or empty page, which is how a screen says it has reached the beginning. After that, row 0 can be bound any number of times without a request. resetHistoryPaging clears both for a screen that swaps in a fresh conversation. loadOlderFailed only ends the in-flight state, so the next bind of row 0 asks again. Because row 0 is not rebound while it stays on screen, the retry happens when the user scrolls it out and back. I say that in its comment rather than adding retry timers the adapter has no business owning.

Here is a worked case with paging. Ten messages fill less than the screen, a load-older listener is set, and all rows are bound during the first layout. Binding row 0 sets loadingOlder and queues the callback, which then runs with loadedCount 10. The screen answers with 15 older messages. mData grows to 25, rows 0 to 14 are inserted, and the avatar of what was row 0 now reports 15 when tapped. The new row 0 is bound during that insert, and a second request goes out with loadedCount 25. This repeats until the screen fills or an empty page turns hasMoreOlder off. With the current code, the same screen would show its ten messages and nothing would ever ask for more.

An empty adapter never binds row 0, so the screen still has to load its first page itself, either through the constructor list followed by its own notify call, or through appendMessages. That matches today's setup, where the constructor list is the first page. appendMessages and prependHistory ignore null or empty pages for insertion, but prependHistory still uses such a page as the end-of-history signal. The two methods therefore read differently on purpose, and their comments say so.

getItemId returns the position, and its comment says the id changes when rows shift. Prepending is exactly such a shift, and the comment remains accurate. Stable ids are not enabled in any line I am touching, so that method stays as it is; turning them on later would require a real id per ChatBean.

Tests should pin down several things. Binding position 0 with a listener set calls onLoadOlder exactly once, and only after the handler runs, even if row 0 is bound twice. prependHistory with three items leaves them at indices 0 to 2 and fires one range-insert event at 0 with count 3. An empty page stops any later request. loadOlderFailed allows one more request on the next bind. After a prepend, an avatar click on a row that was not rebound reports the shifted adapter position, not the old one.

@@ -1,15 +1,21 @@
 /*
  * Shows a chat history in a RecyclerView, one ChatBean per row. getItemViewType returns the
  * message's faction, so faction 0 inflates the left-side layout and any other value the right-side
- * layout. onBindViewHolder stores the position in the avatar's tag, then picks a display by
- * message type: a notice shown in the time view (type 3), a text message (type 4), or an image
- * message loaded with Glide (type 7). Avatar clicks read the tag back and pass the position to the
- * listener if one is set.
+ * layout. onBindViewHolder picks a display by message type: a notice shown in the time view
+ * (type 3), a text message (type 4), or an image message loaded with Glide (type 7). Avatar clicks
+ * pass the holder's current adapter position to the listener if one is set.
+ *
+ * The history is paged: when the top row is bound and a load-older listener is set, the adapter
+ * asks once for the page before it, and prependHistory puts that page above the current rows.
+ * appendMessages and appendMessage add newer messages below. These methods change the list given
+ * to the constructor, so it has to be modifiable.
  */
 package net.obtavex.nobb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,19 @@
      * May stay null; the avatar click handler checks it before calling.
      */
     private onItemClickListener listener;
+    /**
+     * Asked for the page before the oldest row; may stay null, in which case nothing is requested.
+     */
+    private onLoadOlderListener loadOlderListener;
+    /**
+     * True between a request for older history and its answer, so the top row asks only once.
+     */
+    private boolean loadingOlder;
+    /**
+     * Cleared when a page of older history comes back empty: the start has been reached.
+     */
+    private boolean hasMoreOlder = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public HistoryDetailAdapter(List<ChatBean> chatList, Context context){
         mData = chatList;
@@ -45,6 +64,57 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadOlderListener(onLoadOlderListener loadOlderListener) {
+        this.loadOlderListener = loadOlderListener;
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, above the current rows. A null or empty page
+     * means the history has no more messages, and no further pages are requested.
+     */
+    public void prependHistory(List<ChatBean> older) {
+        loadingOlder = false;
+        if (older == null || older.isEmpty()) {
+            hasMoreOlder = false;
+            return;
+        }
+        mData.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * Puts newer messages, oldest first, below the current rows. A null or empty list is ignored.
+     */
+    public void appendMessages(List<ChatBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    public void appendMessage(ChatBean message) {
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Ends a request for older history without adding rows, so the next time the top row is bound
+     * the request is made again.
+     */
+    public void loadOlderFailed() {
+        loadingOlder = false;
+    }
+
+    /**
+     * Lets the history be paged again after its start was reached, e.g. for a fresh conversation.
+     */
+    public void resetHistoryPaging() {
+        loadingOlder = false;
+        hasMoreOlder = true;
     }
 
     @Override
@@ -56,14 +126,15 @@
         }else{
             view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right,parent,false);
         }
-        ViewHolder vh=new ViewHolder(view);
-        // Registered once per holder; the position comes from the tag set in onBindViewHolder, so
-        // it follows the holder through recycling.
+        final ViewHolder vh=new ViewHolder(view);
+        // Registered once per holder; the position is read at click time, so it stays right when
+        // older pages are put above the row without the row being bound again.
         vh.itemChatGravatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGravatarClick((int) v.getTag());
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onGravatarClick(position);
                 }
             }
         });
@@ -72,10 +143,12 @@
 
     @Override
     public void onBindViewHolder(HistoryDetailAdapter.ViewHolder holder, int position) {
-        holder.itemChatGravatar.setTag(position);
+        if (position == 0) {
+            requestOlderHistory();
+        }
         // Each case sets the visibility of the time view, message layout, text and image
         // explicitly, because a recycled holder keeps whatever the previous row left visible. Any
-        // other type changes only the tag.
+        // other type leaves the holder as it was.
         switch (mData.get(position).type){
             // Type 3 turns the time view into a notice bar with white text on black, shows addName
             // in it, and hides the message bubble.
@@ -110,6 +183,25 @@
         }
     }
 
+    private void requestOlderHistory() {
+        if (loadOlderListener == null || loadingOlder || !hasMoreOlder) {
+            return;
+        }
+        loadingOlder = true;
+        // Posted, because binding happens during layout and the listener may answer at once with
+        // prependHistory, which RecyclerView does not allow while it lays out.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadOlderListener != null) {
+                    loadOlderListener.onLoadOlder(mData.size());
+                } else {
+                    loadingOlder = false;
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position itself, so an item's id changes whenever rows shift.
@@ -160,5 +252,15 @@
         void onGravatarClick(int position);
     }
 
+    public interface onLoadOlderListener {
+        /**
+         * Called on the main thread when the oldest loaded row is bound. Answer with
+         * prependHistory, or with loadOlderFailed if the page cannot be fetched.
+         *
+         * @param loadedCount number of messages the adapter holds when the call is made
+         */
+        void onLoadOlder(int loadedCount);
+    }
+
 
 }
